The in-app web page behaves like a single screen even after the user follows links inside it. Pressing the back icon or the device back key leaves the page completely, dropping every page the user opened. The header also keeps the title passed in for the first page, and stays blank when none was passed. Back should step through the pages opened inside the view and close the screen only from the first page. Holding the back icon should still leave at once. The header should follow the page being shown.

Today `init` reads the bundle, writes the bundle title into `tvNormalTitle` once, and loads `loadUrl`. Links go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. Every followed link therefore lands in the same `wbReport` and builds up a WebView history. Nothing in the activity ever reads that history. The back icon's listener calls `back()`, which is probably the base activity's way of finishing the screen, so one tap throws away however many pages the user went through. The hardware back key is not overridden in this class. It reaches whatever the base activity does, which also most likely closes the screen.

The header has the same gap. `tvNormalTitle.setText(title)` runs once with the bundle value and is never touched again. After following a link, the header still names the first page. If the caller passed no title, `title` is null and the header stays empty for the whole session, even though each page has a title of its own that the WebView receives.

The fix is to treat the WebView's own back/forward list as the source of truth. WebView already records each navigation, and `canGoBack()` and `goBack()` give exactly the step I need. I don't want a separate URL stack in the activity. That stack would drift from the WebView's list whenever a page navigates by script or a redirect adds an entry. Asking `wbReport.canGoBack()` at the moment of the press is always in step with what the user will actually see.

For the back icon I add a small private `navigateBack()`: go back if the WebView can, otherwise call `back()` as today. The click listener calls that instead of `back()` directly. On the first page `canGoBack()` is false, so the icon still ends in `back()` exactly as it does now. Someone who never follows a link sees no difference. Being several pages deep and wanting out should not take one tap per page. So a long press on `ivBack` calls `back()` straight away and returns true, which also keeps the click from firing after it.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `wbReport.canGoBack()` is true, I step back and consume the event. In every other case I hand the event to `super.onKeyDown`, so the base activity's existing back behaviour still applies on the first page. I only step back when `event.getRepeatCount() == 0`. Repeat events that arrive while the key is held are consumed without moving, so holding the key does not run through the history at key-repeat speed. The SSL dialog keeps its own `OnKeyListener` for back. While that dialog is showing it has the key focus, so this override does not compete with it.

I considered `onBackPressed` instead of `onKeyDown`. I don't know whether the base activity routes its back handling through `onBackPressed`, through `onKeyDown`, or through its own `back()`. Intercepting at `onKeyDown` and falling through to `super` for anything I don't handle changes the least. Whatever the base class does today still happens on the first page.

For the header I add a private `refreshTitle(WebView view)` with one rule. On the first page, meaning `!view.canGoBack()`, the bundle title wins if it is not empty, since the caller chose it deliberately. Anywhere deeper, or when the bundle gave no title, the header shows `view.getTitle()`. WebView can report the URL as the title before the page's real title arrives, and showing a raw URL in the header looks worse than keeping the previous text. So I skip a page title that equals `view.getUrl()`. In that case I fall back to the bundle title when there is one, and otherwise leave the header alone. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "" and needs one new import from the Android SDK the file already builds against.

The next question is when to call `refreshTitle`. `onReceivedTitle` in the existing `WebChromeClient` fires when a page's title becomes known, which covers newly loaded pages. It is not reliable when going back to a page served from the history cache. `doUpdateVisitedHistory` on the `WebViewClient` fires on every history change, forward or back, and by then `canGoBack()` reflects the new position. Calling `refreshTitle` from both keeps the header right in both directions. All of these callbacks arrive on the UI thread, so setting text on `tvNormalTitle` there is safe.

Example one: the bundle carries title "Report" and a URL for page A, and the user taps a link to page B whose title is "Details". Under the present lines the header stays "Report", and one tap on the back icon calls `back()` and the screen is gone. Under the new lines, B's load makes `canGoBack()` true, so the header shows "Details". The back icon then calls `goBack()`. `doUpdateVisitedHistory` fires for A, `canGoBack()` is false again, and the header returns to "Report". A second tap finds nothing to go back to and calls `back()`, closing the screen as before.

Example two: the bundle has a URL but no title, so `title` is null. Today the header is empty for the whole visit. With the new lines, the first `doUpdateVisitedHistory` may see `getTitle()` equal to the URL and leave the header untouched. When `onReceivedTitle` delivers the page's real title, say "Home", the header shows "Home" and then follows each further page.

There are edge cases. If the bundle is missing, `init` shows a toast and calls `back()` but keeps going, and that stays as it is. The new callbacks simply never see a history in that case. A page that redirects by script on load goes through `shouldOverrideUrlLoading` and `view.loadUrl`, which leaves the redirecting URL in the history. In that case `canGoBack()` can be true on what the user sees as the first page, and stepping back may land on the redirect again. That comes from the existing link routing, not from this feature, and I leave it for now. `goBack()` is asynchronous, so `canGoBack()` may not update until the navigation commits. A second press in quick succession is judged on the old state, which still steps back at most one more entry.

The loading dialog is untouched. It is still shown once in `init` and dismissed by the first `onProgressChanged`. Navigating within history does not show it, and that matches how followed links behave today.

Other parts have to stay in step. The header comment at the top of the class describes `init` and the back behaviour, so I extend it to say how back and the title now work. I also add a comment next to the one-time `setText(title)` so it no longer reads as the final word on the header. Both outside uses, `WebUtil` starting the activity by class and the test iterating over activity classes, depend only on the class name and its intent extras. None of that changes.

A test should pin down four things. After loading a second page, a back-key press keeps the activity alive and returns the WebView to the first URL, while a press on the first page falls through to the existing behaviour. A long press on the back icon finishes the activity even with history present. The header shows the bundle title on the first page and the page title on a later one. With no bundle title, the header shows the page title once it is received, never the bare URL.

@@ -3,6 +3,9 @@
  * loading dialog, reads the bundle, enables JavaScript and DOM storage, routes every link back
  * into the same WebView and then loads the URL. The first progress update dismisses the loading
  * dialog. An SSL error opens a dialog whose two buttons and back key all cancel the load.
+ * The back icon and the back key step back through the pages opened inside the WebView and only
+ * leave the activity from the first page; a long press on the back icon leaves at once. The header
+ * shows the bundle title on the first page and each page's own title after a link is followed.
  */
 package com.dorvalia.icon.view.activity;
 
@@ -11,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -49,6 +53,7 @@
             loadUrl = bundle.getString(Constant.IntentKeys.WEB_URL);
             title   = bundle.getString(Constant.IntentKeys.TITLE);
 
+            // Initial header only; refreshTitle keeps it in step with the page shown afterwards.
             tvNormalTitle.setText(title);
         }
         else {
@@ -68,9 +73,22 @@
                 // calls repeat the dismissal.
                 DialogUtil.dismissLoading();
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(view);
+            }
         });
 
         wbReport.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for followed links and for goBack alike, so the header follows the history.
+                refreshTitle(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
@@ -126,9 +144,48 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                navigateBack();
+            }
+        });
+        // A long press leaves the page at once, however many pages were opened inside the WebView.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 back();
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previous page of the WebView history; leaves the activity only when the
+     * WebView is already on the first page it loaded.
+     */
+    private void navigateBack() {
+        if (wbReport.canGoBack()) {
+            wbReport.goBack();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Keeps the header in step with the page shown: the bundle title on the first page, the page's
+     * own title once a link has been followed, and the page's title on the first page as well when
+     * the bundle gave none. A title that is only the page URL is not shown.
+     */
+    private void refreshTitle(WebView view) {
+        boolean onFirstPage = !view.canGoBack();
+        if (onFirstPage && !TextUtils.isEmpty(title)) {
+            tvNormalTitle.setText(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            tvNormalTitle.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            tvNormalTitle.setText(title);
+        }
     }
 
     @Override
@@ -137,6 +194,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the WebView history first, the same way the back icon does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wbReport.canGoBack()) {
+            // Only the first press steps back; repeats while the key is held are consumed so that
+            // holding the key does not run through the history at key-repeat speed.
+            if (event.getRepeatCount() == 0) {
+                wbReport.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
